Turning on the floating word reminder on a device that has not yet allowed drawing over other apps takes two taps. The first tap sends the user to the system overlay settings. When they come back after granting the permission, nothing happens. The icon stays off and they have to find the button and tap it again. If they come back without granting it, there is no feedback either.

Returning from the settings screen should finish what the user asked for. If the permission was granted, the floating service should start. If it was not, the user should be told that the permission is still needed.

The floating-learn toggle runs through `checkOverlayPermission` and `toggleFloatingService`. On API 23 and up without overlay permission, `checkOverlayPermission` shows a non-cancelable dialog. Its settings button calls `toggleFloatingService`, which checks `Settings.canDrawOverlays` a second time. It then launches `ACTION_MANAGE_OVERLAY_PERMISSION` for this package with request code 1102.

`onActivityResult` does not handle that code. Its comment says outright that only 125 is handled and that 1102 passes through to super only. The javadoc on `toggleFloatingService` admits the consequence: the user has to tap again. The whole request round trip ends in silence.

Take an example on an API 26 device without the permission, with `floatingEnabled` false. Today the user taps the floating button, sees the dialog, taps settings, grants the permission and presses back. `onActivityResult(1102, …)` falls past the `requestCode == 125` check. `learnIcon` still shows `ic_remind_words_disable`, and nothing is started. Only a second tap reaches the `!floatingEnabled` branch and starts `FloatingLearnVocService`.

If the user refuses instead, the screen looks exactly the same as before. They get no hint of why the feature did not turn on.

The cause is structural. Asking for the permission is buried inside the toggle, as a side branch, so no code path carries the original intent ("start the service") across the trip to the settings screen. The toggle also repeats the same stop/start code twice: once under the API 23 permission branch and once in the pre-23 `else`. Each copy has its own try/catch around `stopService`. That duplication sits tangled with the permission request inside the toggle.

I want three small, named pieces. The first answers whether we may draw overlays. It is true below 23 and defers to `Settings.canDrawOverlays` otherwise, so the version check lives in one place. The second launches the settings screen. The third pair starts and stops the service, keeping the existing "stop first so the instance is fresh" behaviour and the swallowed exception on stop.

With those pieces, `toggleFloatingService` collapses to three cases: request the permission, start, or stop. The dialog's positive button calls the request helper directly rather than going back through the toggle.

The result handler then gets a real branch for the overlay request code. It should not look at `resultCode`. The overlay settings screen probably does not set a meaningful result and usually comes back as cancelled whatever the user did. So the handler asks for the permission again. If it is granted and `floatingEnabled` is false, it starts the service. If it is still missing, it shows a short toast with the existing `R.string.permission` text, the same message the dialog uses, so no new resource is needed.

I am adding nothing to remember that a start is pending. A flag held in a field would be lost if the activity were recreated while the user is in settings. Besides, the only reason this request is ever made is to turn the service on. An overlay service cannot be running usefully without the permission, so "permission now granted and not enabled" already expresses the intent.

The `!floatingEnabled` guard covers the odd case where the service is somehow already reported alive. There, coming back from settings must not restart or stop it.

I also considered checking the permission in `onResume` rather than in the activity result. That would fire every time the screen returns to the foreground, even when the user never asked for the feature. It could also start the service behind their back after a grant made from the system settings app directly. Tying the start to the request code keeps it an answer to an explicit tap.

The two magic numbers, 125 for speech and 1102 for overlays, become named constants with the same values. The speech path keeps its `RESULT_OK` and `data != null` conditions unchanged. Any other request code still just goes to super, and the speech branch stays reachable because the overlay branch returns early only for its own code.

Several comments become false and need fixing. The javadoc on `checkOverlayPermission` says the settings button calls `toggleFloatingService`. The javadoc on `toggleFloatingService` says the user has to tap again. The comment in `onActivityResult` says 1102 passes through to super. The field doc on `floatingEnabled` names only the toggle as its reader, and the result handler now reads it too. The startVoiceInput comment mentions 125 literally and should name the constant.

Under the new lines, the API 26 example plays out as follows. Tap, dialog, settings, grant, back. `onActivityResult(1102, RESULT_CANCELED, null)` reaches the overlay branch and `hasOverlayPermission()` is true. `floatingEnabled` is false, so `startFloatingService` stops any stale instance and starts a fresh one. The icon flips when the service's `ActiveFlag` event arrives through `OnMessageEvent`, and that handler also shows the existing floating-learn toast. If the user refuses, the same call reaches the branch, finds no permission and shows the permission message as a toast. Nothing starts.

On an API 21 device, `hasOverlayPermission()` returns true without touching `Settings.canDrawOverlays`. Both `checkOverlayPermission` and `toggleFloatingService` then go straight to start or stop as before. The `Build.VERSION.SDK_INT < 23 ||` short-circuit is what keeps the API 23 method from being called on older devices, so the order of that expression matters.

Recreation deserves a thought. If the system kills the activity while the user is in settings, the new instance probably runs `setupScreen` during creation, before the result is delivered. `setupScreen` feeds `FloatingLearnVocService.serviceAlive` through `OnMessageEvent`, so `floatingEnabled` is already correct when the overlay branch reads it. That ordering is worth confirming in the generated subclass, but it follows the usual create-then-result sequence.

A Robolectric test should pin down three cases. The first: delivering request code 1102 while the overlay permission is granted and `floatingEnabled` is false produces a started-service intent for `FloatingLearnVocService`. The second: with the permission denied, no service starts and a toast is shown. The third: request code 125 with `RESULT_OK` and a results list still puts the first phrase into `searchInput`. A fourth case would confirm that the toggle on a pre-23 configuration starts and stops without ever launching the settings intent.

@@ -139,7 +139,8 @@
 
     /**
      * Mirrors the floating service state as reported by ActiveFlag events; toggleFloatingService
-     * reads it to decide between starting and stopping.
+     * reads it to decide between starting and stopping, and onActivityResult reads it before
+     * starting the service after the overlay permission has been granted.
      */
     public boolean floatingEnabled = false;
 
@@ -148,6 +149,17 @@
      * to decide between starting and stopping.
      */
     public boolean screenLockEnabled = false;
+
+    /**
+     * Request code for the speech recognizer started by startVoiceInput.
+     */
+    private static final int REQUEST_SPEECH_INPUT = 125;
+
+    /**
+     * Request code for the system overlay settings screen; onActivityResult finishes the
+     * floating-service start once the user comes back with the permission granted.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1102;
 
     /**
      * Runs on the main thread because it changes learnIcon and shows a toast. setupScreen also
@@ -255,8 +267,8 @@
 
     /**
      * On API 23 and up without overlay permission, shows a non-cancelable dialog whose settings
-     * button calls toggleFloatingService, which then opens the permission screen. With the
-     * permission, or below API 23, it toggles directly.
+     * button opens the permission screen; returning with the permission granted starts the
+     * service without a second tap. With the permission, or below API 23, it toggles directly.
      */
     public final void checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -269,7 +281,7 @@
                 dialog.setPositiveButton(getResources().getString(R.string.settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        toggleFloatingService();
+                        requestOverlayPermission();
                     }
                 });
                 dialog.setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -486,8 +498,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something…");
 
         try {
-            // Result is delivered to onActivityResult with request code 125
-            startActivityForResult(intent, 125);
+            // Result is delivered to onActivityResult with request code REQUEST_SPEECH_INPUT
+            startActivityForResult(intent, REQUEST_SPEECH_INPUT);
         } catch (ActivityNotFoundException e) {
             Toast t = Toast.makeText(getApplicationContext(),
                     "Sorry! Your device doesn't support speech input",
@@ -499,9 +511,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 125 is handled here; other codes, such as 1102 from
-        // toggleFloatingService, pass through to super only.
-        if (requestCode == 125 && resultCode == RESULT_OK && data != null) {
+        // The overlay settings screen reports no meaningful result code, so the permission itself
+        // is checked again. A grant finishes the start the user asked for; a refusal is explained.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (hasOverlayPermission()) {
+                if (!floatingEnabled) {
+                    startFloatingService();
+                }
+            } else {
+                Toast.makeText(application, getResources().getString(R.string.permission), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Other codes than the two request codes pass through to super only.
+        if (requestCode == REQUEST_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             ArrayList<String> text = data.getStringArrayListExtra("android.speech.extra.RESULTS");
             // Takes the first recognized phrase. Setting it fires the text watcher, which starts
             // the search, and the cursor is then moved to the end.
@@ -605,45 +628,51 @@
     }
 
     /**
-     * On API 23 and up without overlay permission, this only opens the system overlay settings for
-     * this package, with request 1102, and toggles nothing; the user has to tap again. Otherwise
-     * floatingEnabled decides: when it is false, the service is stopped and then started again so
-     * the instance is fresh; when it is true, the service is stopped. Below API 23 the same choice
-     * runs with no permission check.
+     * Without overlay permission this only opens the system overlay settings for this package;
+     * onActivityResult then starts the service if the permission was granted. Otherwise
+     * floatingEnabled decides: when it is false, the service is started fresh; when it is true,
+     * the service is stopped. Below API 23 the permission always counts as granted.
      */
     public final void toggleFloatingService() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(this)) {
-                Log.e("abc", "sersion: " + Build.VERSION.SDK_INT);
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())), 1102);
-            } else {
-                if (!floatingEnabled) {
-                    try {
-                        stopService(new Intent(MainActivity.this, FloatingLearnVocService.class));
-                    } catch (Exception ignore) {
-                    }
-                    startService(new Intent(this, FloatingLearnVocService.class));
-                } else {
-                    try {
-                        stopService(new Intent(MainActivity.this, FloatingLearnVocService.class));
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
-        } else {
-            if (!floatingEnabled) {
-                try {
-                    stopService(new Intent(MainActivity.this, FloatingLearnVocService.class));
-                } catch (Exception ignore) {
-                }
-                startService(new Intent(this, FloatingLearnVocService.class));
-            } else {
-                try {
-                    stopService(new Intent(MainActivity.this, FloatingLearnVocService.class));
-                } catch (Exception ignore) {
-                }
-            }
+        if (!hasOverlayPermission()) {
+            requestOverlayPermission();
+        } else if (!floatingEnabled) {
+            startFloatingService();
+        } else {
+            stopFloatingService();
+        }
+    }
+
+    /**
+     * True below API 23, where drawing over other apps needs no runtime grant.
+     */
+    public final boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system overlay settings for this package; the answer is handled in
+     * onActivityResult under REQUEST_OVERLAY_PERMISSION.
+     */
+    public final void requestOverlayPermission() {
+        Log.e("abc", "sersion: " + Build.VERSION.SDK_INT);
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Stops first so the running instance is always fresh; floatingEnabled itself changes only
+     * when an ActiveFlag event arrives.
+     */
+    public final void startFloatingService() {
+        stopFloatingService();
+        startService(new Intent(this, FloatingLearnVocService.class));
+    }
+
+    public final void stopFloatingService() {
+        try {
+            stopService(new Intent(MainActivity.this, FloatingLearnVocService.class));
+        } catch (Exception ignore) {
         }
     }
 }
